An authorization book card record keeps the details of its use (date, transaction code, organisation and teller) as separate values beside the use flag. Nothing ties them together, so a card can be flagged as used with its teller missing, or have an earlier use silently overwritten. We want to record a use in one step that refuses incomplete details, or a card that already carries any, and leaves the record untouched when it refuses. It should also be possible to ask which details are missing and to take a use back. Existing field-by-field filling must keep working.

The record is a plain holder of twelve strings, and its header says as much: callers fill it through setters, nothing is validated, and any field may stay null. That suits carrying data around, but five of those fields are not independent. The use flag, date, transaction code, organisation and teller together describe one event, the moment a card is used. Today the class has no notion of that event, only of its five separate pieces.

The cause of the weakness is visible in the setter for the teller, which assigns whatever it gets, null included. A caller that sets the flag and forgets one of the others ends up with an object that looks finished. The comment on the date says outright that any text, an empty one included, is stored as given, so an empty date passes just as quietly.

Take a caller that sets useFlag to "1", tradeDate to "20240105", tradeCode to "T100" and orgId to "0101", and never touches the teller. Under the present code there is no complaint at any point, and toString prints useFlag=1 together with tellerId=null. The only way to notice is for somebody to read that text or to check each getter by hand.

I want the same call to be one operation, recordUse, taking the five values. With "1", "20240105", "T100", "0101" and null it throws an IllegalArgumentException whose text is "Use details missing: [tellerId]". Because every check runs before the first assignment, a record that was empty beforehand is still empty afterwards, its flag included. With "T01" in the last position all five fields are filled and the method returns normally.

The second half of the problem is overwriting. If that completed card is given to recordUse again with teller "T02", plain setters would replace "T01" and the earlier use would be gone. I make that an IllegalStateException instead. The two exception types separate the two mistakes: the arguments are wrong in the first case, the record is in the wrong state in the second. When both apply, the argument check comes first, since it depends only on what the caller has just passed.

The obvious alternative is to put checks in the existing setters. I reject it because a setter sees one value at a time and cannot tell whether the group is complete, and because it would change what existing callers get. The controller takes this type as a request body, and the service implementation sets the book number through its setter. Incoming records with nulls are ordinary there, and they have to keep working exactly as they do now.

Another option is a separate object for the use, held by the record in place of the loose strings. It would be tidier in the abstract, but it changes the shape of a serializable class and probably the shape of the request body too. Keeping the twelve fields and adding operations over them leaves the serialized fields alone, and equality, hashing and the printed text need no new member either.

The class cannot decide by itself which flag means used. Its own comment says the flag is a free string and that no set of allowed values is checked, so inventing a constant here would be a guess. The caller therefore passes the flag. recordUse only insists that it holds some text, because recording a use under an empty flag would defeat the purpose; if the flag is missing it comes first in the list in the message.

Whether a card already carries a use has to be judged from the four details and not from the flag, for the same reason: a fresh card may well have a flag that says unused. hasUseDetails is therefore true as soon as any one of the four has text. A half-filled record counts as carrying a use, which means recordUse refuses it as well. I prefer that to silently merging old and new values, and the caller can clear the record first if that is what is meant.

Taking a use back is the counterpart, and without it the refusal to overwrite would push people back to four separate setter calls. clearUse sets the four details to null and stores the flag it is given. Here I accept any flag, null included, because a card that has never been used may have no flag at all, and the class has no grounds to forbid that. Calling it on a card without details does no harm beyond setting the flag.

missingUseDetails answers the remaining question for records that were filled the old way, for instance from a request. It returns the names of the details without text, in the order tradeDate, tradeCode, orgId, tellerId, as a new list each time, so a caller may alter the result freely. For the first example, filled by setters, it gives a list with only tellerId in it; for a completed record the list is empty. recordUse uses the same rule on its arguments, so the question and the refusal cannot drift apart.

I treat null, an empty string and a string of spaces alike as missing. Padded values are a common way for an absent code to arrive, and a teller made only of spaces identifies nobody. Text that does count is stored exactly as passed, without trimming, and the date still gets no format check, because the field promises none. The message lists field names only and does not repeat the values.

Naming matters a little more than usual. Tools that map bean properties generally look for get, is and set prefixes, so a method called getMissingUseDetails or isUsed could turn up as an extra property wherever this type is written out. I avoid those prefixes on all of the new public methods. The header and the date comment also have to be reworded, since they claim that nothing is validated and that any text is stored; that stays true of the setters only. Recording or clearing a use changes fields that feed the hash, so the existing warning about instances stored as hash keys applies to these operations too.

A test should pin down a complete recording, each of the five arguments missing in turn with the record unchanged afterwards, and several missing at once to fix the order of the names. It should also cover a second recording that is refused while the first teller stays in place, a record half filled through setters, and clearing followed by a new recording that succeeds. A spaces-only teller deserves its own case. Finally, a plain setter call with null should still be accepted, to show that the field-by-field route has not become stricter.

@@ -1,13 +1,21 @@
 /*
  * Holds one blank-voucher card record of an authorization book as a mutable, serializable value of
- * twelve String fields, with no validation. Callers fill an instance through the setters, and any
- * field may stay null. equals, hashCode and toString each walk the same twelve fields in
+ * twelve String fields. Callers fill an instance through the setters, which check nothing, and any
+ * field may stay null.
+ *
+ * The four use details (tradeDate, tradeCode, orgId and tellerId) can also be handled as a group
+ * together with useFlag. recordUse checks and fills them in one step, clearUse takes them back, and
+ * missingUseDetails names the ones that are not filled in.
+ *
+ * equals, hashCode and toString each walk the same twelve fields in
  * declaration order, so equal instances always get equal hash codes. An instance can therefore
  * serve as a hash key, as long as none of its fields change while it is stored.
  */
 package cn.com.torlario.yusp.auth.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授权簿空白凭证卡号Bo
@@ -21,14 +29,16 @@
     private String bookId;//授权簿号
     private String cardNo;//卡号
     /**
-     * The flag is a free String. No set of allowed values is checked in this class.
+     * The flag is a free String. No set of allowed values is checked in this class, so recordUse and
+     * clearUse take the flag to store from the caller, and hasUseDetails does not look at it.
      */
     private String useFlag;//使用标志
     private String bilType;//传票类型
     private String bilCode;//传票代号
     /**
-     * The date is kept as a plain String. No format is parsed or checked here, so any text,
-     * including an empty one, is stored as given.
+     * The date is kept as a plain String, and no format is parsed or checked here. The setter stores
+     * any text as given, including an empty one. recordUse refuses a date without text, but stores
+     * every other date as given too.
      */
     private String tradeDate;//使用日期
     private String tradeCode;//使用交易码
@@ -90,6 +100,26 @@
         return buferField3;
     }
 
+    /**
+     * Tells whether this card carries any detail of a use. One filled detail out of tradeDate,
+     * tradeCode, orgId and tellerId is enough, so a half-filled record counts as well. The name
+     * avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasUseDetails() {
+        return !hasNoText(tradeDate)
+                || !hasNoText(tradeCode)
+                || !hasNoText(orgId)
+                || !hasNoText(tellerId);
+    }
+
+    /**
+     * Names the use details that are null, empty or only spaces, in the order tradeDate, tradeCode,
+     * orgId, tellerId. The list is empty when all four are filled in. Each call returns a new list.
+     */
+    public List<String> missingUseDetails() {
+        return namesWithoutText(tradeDate, tradeCode, orgId, tellerId);
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -124,6 +154,50 @@
 
     public void setTellerId(String tellerId) {
         this.tellerId = tellerId;
+    }
+
+    /**
+     * Records one use of this card in a single step. All checks run before the first assignment, so
+     * a refused call leaves the record as it was. The values are stored as given, without trimming.
+     *
+     * @param useFlag   使用标志, the flag the caller uses for a used card
+     * @param tradeDate 使用日期
+     * @param tradeCode 使用交易码
+     * @param orgId     使用机构
+     * @param tellerId  使用柜员
+     * @throws IllegalArgumentException if any argument is null, empty or only spaces
+     * @throws IllegalStateException    if this card already carries any use detail
+     */
+    public void recordUse(String useFlag, String tradeDate, String tradeCode, String orgId, String tellerId) {
+        List<String> missing = namesWithoutText(tradeDate, tradeCode, orgId, tellerId);
+        if (hasNoText(useFlag)) {
+            missing.add(0, "useFlag");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Use details missing: " + missing);
+        }
+        if (hasUseDetails()) {
+            throw new IllegalStateException("Card already carries use details, clear them first");
+        }
+        this.useFlag = useFlag;
+        this.tradeDate = tradeDate;
+        this.tradeCode = tradeCode;
+        this.orgId = orgId;
+        this.tellerId = tellerId;
+    }
+
+    /**
+     * Takes a recorded use back: the four use details become null and the given flag is stored. Any
+     * flag is accepted, including null, because a card that was never used may have none.
+     *
+     * @param useFlag 使用标志, the flag the caller uses for an unused card
+     */
+    public void clearUse(String useFlag) {
+        this.useFlag = useFlag;
+        this.tradeDate = null;
+        this.tradeCode = null;
+        this.orgId = null;
+        this.tellerId = null;
     }
 
     public void setBuferField1(String buferField1) {
@@ -251,4 +325,28 @@
     public String toString() {
         return "AuthBookVoucherBo(bookId=" + this.getBookId() + ", cardNo=" + this.getCardNo() + ", useFlag=" + this.getUseFlag() + ", bilType=" + this.getBilType() + ", bilCode=" + this.getBilCode() + ", tradeDate=" + this.getTradeDate() + ", tradeCode=" + this.getTradeCode() + ", orgId=" + this.getOrgId() + ", tellerId=" + this.getTellerId() + ", buferField1=" + this.getBuferField1() + ", buferField2=" + this.getBuferField2() + ", buferField3=" + this.getBuferField3() + ")";
     }
+
+    /**
+     * The one rule for a missing use detail, shared by missingUseDetails and recordUse.
+     */
+    private static List<String> namesWithoutText(String tradeDate, String tradeCode, String orgId, String tellerId) {
+        List<String> names = new ArrayList<>();
+        if (hasNoText(tradeDate)) {
+            names.add("tradeDate");
+        }
+        if (hasNoText(tradeCode)) {
+            names.add("tradeCode");
+        }
+        if (hasNoText(orgId)) {
+            names.add("orgId");
+        }
+        if (hasNoText(tellerId)) {
+            names.add("tellerId");
+        }
+        return names;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
